Applying a DTO to a notification download format always pushes the DTO's description and comments into the language entity for the active language. A caller who only wants to change the processing method or the algorithm therefore has to carry the current text along, or risk replacing it with whatever the DTO happens to hold. Please offer a way to apply a DTO that leaves the stored text of an existing format alone, without the text appearing as a change. A format that has no id yet should still take its text from the DTO, and ordinary DTO application must behave as it does now.

A DTO for this entity carries two kinds of data. The processing method, the algorithm id and the version belong to the format itself, while description and comments belong to a separate language entity for the active language. getDTO fills both kinds, so a DTO that was read from the entity is complete. A DTO that a caller builds by hand may well not be.

The trouble lies in completeSetAbstractDTO. It stamps the id on the new DTO and then calls fetchLanguageEntity().setDTO(thisNewDTO) with no condition at all. Nothing there distinguishes a caller who means to change the text from one who never looked at it. The language entity's setDTO is outside what I touch, but it probably copies the two text values as they come, nulls included.

Take a format with the description "Daily file" and the comments "Sent at night", and a DTO that has a new processing method and null for both texts. Today that DTO goes to the language entity with the nulls in it, so the text is most likely lost. With the new entry point, the same DTO receives "Daily file" and "Sent at night" before the superclass completes the work, and the language entity's setDTO is not called. The processing method follows its usual route in both cases.

Treating null in the DTO as "leave it alone" would be the shortest answer, but it would change what setDTO means. A caller who passes null to clear the comments would find the old comments still there. Null also says nothing about a DTO with outdated but non-null text. The caller has to state the intention, so I want a separate method, setDTOKeepingLanguageText, and setDTO stays as it is.

That method could copy the current text into the DTO and simply delegate to setDTO. I prefer not to, because the language entity would still be handed a DTO and might record an update where nothing changed. If the active language has no text yet, it could even end up with an empty entry. A flag that completeSetAbstractDTO consults avoids the call altogether. This relies on setDTOEtc reaching completeSetAbstractDTO before it returns, which is probably how the framework works but still has to be checked.

Skipping the language entity is not enough on its own. The file's opening comment says that setAbstractDTOValues snapshots the current state as an old DTO, and that snapshot comes from getDTO, so it probably contains the real text. If the new DTO kept its nulls, superclass code comparing the two would see a description change that never happens. Writing the current text onto the new DTO before super.completeSetAbstractDTO makes both sides agree at that point. The price is that the caller's DTO object has its text overwritten, which the method comment has to say. The present code already modifies that object by stamping the id on it.

A format without an id needs different treatment. It has no stored text to preserve, and ignoring the DTO's text would silently drop the only description it has. The new method therefore looks at getPrivateId() before anything is applied and turns the flag on only when the id is non-null and does not report isNull(). With a null id and the description "Weekly file", the flag stays false and the text goes to the language entity, just as setDTO does it. The check has to come first, because applying the DTO may give the entity its id.

The flag must not outlive the call. If setDTOEtc throws, a flag left on true would make the next plain setDTO skip the text without any sign, so it is reset in a finally block. I mark the field transient, since it describes a running call and not the format. An active language without a language entity is harmless in this mode: both fetch methods return null in that case, the DTO gets nulls, and no language entity is written.

Reading the current text into a DTO is now needed in two places, so the two setter calls in getDTO move into a small private helper that both use. getDTO gives the same result as before, and if another language field is added later, the snapshot and the preserved text will not drift apart. The opening comment describes the push into the language entity as unconditional, so it needs to mention the exception. The new method lives on this class only; code that holds just the NotificationDownloadFormat interface cannot call it until the interface declares it.

A test should pin down four things. Applying a DTO with null text through the new method leaves description and comments unchanged, and the DTO afterwards holds the stored values. The same DTO through setDTO still reaches the language entity. A format without an id takes its text from the DTO through either method. Finally, when an application through the new method fails, a following setDTO with new text must still update that text.

@@ -5,8 +5,9 @@
  * setAbstractDTOValues snapshots the current state as an old DTO, then copies id, lookup,
  * algorithm id and version from the new DTO when the persistence strategy asks.
  * completeSetAbstractDTO stamps this id on the new DTO and pushes its language text into the
- * language entity. The owning profile and download type are read from the composite id, not from
- * fields.
+ * language entity, unless the DTO is applied through setDTOKeepingLanguageText, which leaves the
+ * stored text of an existing format alone. The owning profile and download type are read from the
+ * composite id, not from fields.
  */
 package com.norritec.base.domain.workflow.notificationDownloadProfile;
 
@@ -56,6 +57,12 @@
     * Created on the first getRoutings call and repointed by setRawRoutings.
     */
    private NotificationDownloadFormatRoutings routingsList;
+
+   /**
+    * True only while setDTOKeepingLanguageText applies a DTO to a format that already has an id;
+    * completeSetAbstractDTO then leaves the language entity alone.
+    */
+   private transient boolean keepLanguageText;
    
 
 
@@ -129,6 +136,25 @@
     */
    public void setDTO(DataTransferObject<NotificationDownloadFormat> dto) {
       setDTOEtc(dto);
+   }
+
+   /**
+    * Set the properties of this NotificationDownloadFormat_Per using its DTO, but keep the stored
+    * description and comments for the active language. The language text in the given DTO is
+    * replaced by the stored text. A format that has no id yet has no text to keep, so it takes the
+    * text from the DTO, as setDTO does.
+    */
+   public void setDTOKeepingLanguageText(DataTransferObject<NotificationDownloadFormat> dto) {
+      // Checked up front, because applying the DTO may give this entity its id.
+      Id currentId = getPrivateId();
+      keepLanguageText = currentId != null && !currentId.isNull();
+      try {
+         setDTOEtc(dto);
+      }
+      finally {
+         // Reset even after a failure, or the next setDTO would skip the language text.
+         keepLanguageText = false;
+      }
    }
 
    public NotificationDownloadFormat_DTO getDTO() {
@@ -139,10 +165,7 @@
       dto.setNtDownloadProcessingMethod(ntDownloadProcessingMethod);
       dto.setVersion(getVersion());
       dto.setNotificationFormatAlgorithmId(getNotificationFormatAlgorithmId());
-      // Both language values come from the language entity for the active language and are null
-      // when there is none.
-      dto.setLanguageDescription(fetchLanguageDescription());
-      dto.setLanguageComments(fetchLanguageComments());
+      copyCurrentLanguageTextTo(dto);
       return dto;
    }
 
@@ -218,8 +241,24 @@
       // The id is stamped first because the language entity builds its own key from dto.getId()
       // plus the active language.
       thisNewDTO.setId(getId());
-      fetchLanguageEntity().setDTO(thisNewDTO);
+      if (keepLanguageText) {
+         // The new DTO takes over the stored text, so that it does not differ from the old DTO in
+         // values that are not being changed.
+         copyCurrentLanguageTextTo(thisNewDTO);
+      }
+      else {
+         fetchLanguageEntity().setDTO(thisNewDTO);
+      }
       super.completeSetAbstractDTO(newDTO, oldDTO);
+   }
+
+   /**
+    * Copy the current description and comments into the given DTO. Both values come from the
+    * language entity for the active language and are null when there is none.
+    */
+   private void copyCurrentLanguageTextTo(NotificationDownloadFormat_DTO dto) {
+      dto.setLanguageDescription(fetchLanguageDescription());
+      dto.setLanguageComments(fetchLanguageComments());
    }
 
    // DTO methods for languageDescription field.
